The fennedor home list forgets what the user chose. Every themes reload jumps back to the first theme, even when the chosen one is still in the list. When the view is rebuilt with that first theme already selected, its privivan data is never loaded, and a picked sort order is not applied again. A late result for a previous theme can also replace the current theme's data.

Keep the chosen theme while the list holds it, fall back to the first otherwise, and keep theme and sort order across view rebuilds and state restoration. Restoring must not log a selection event.

The themes observer treats every non-null result the same way: it hands the list to the controller, takes `value.firstOrNull()` and passes that theme to `onThemeSelected`. The observer never asks whether the user has already chosen another theme. The first load is fine, but `favoriteThemeIds` makes the fragment call `getSelvoriaThemes()` again, and the fresh result then selects the first theme once more.

Take a list with ids 3, 7 and 9, where the user has tapped 7. A favourites change reloads the list in the same order. At present the first theme is 3, which differs from `selectedThemeId` 7, so `onThemeSelected` stores 3, pushes 3 into the view model, observes privivan data for it and sends `artist_select` with "3". The user loses the choice, and analytics records a selection that nobody made.

The second problem comes from the guard in `onThemeSelected`. `selectedThemeId` belongs to the fragment, while the privivan observer is tied to `viewLifecycleOwner`. The fragment expects to live through several views, because `onDestroyView` clears `binding` until the next `onCreateView`. `MainActivity` also keeps one `FennedorHomeFragment` in a property, so reuse of the instance is realistic.

Suppose theme 3 is first and selected, and the view is destroyed and built again. The old observer has gone with the old view. The themes result offers 3, the guard compares 3 with 3, and the whole block is skipped, including the `getPriviVan()` observation. The new view therefore never receives privivan data until the user picks another theme. If the view model is also new by then, it is not told the id either.

The sort order has a similar gap. The dialog callback writes the pick to the controller and to the view model, but the fragment keeps no record of it. Next to the locale assignment, nothing puts an earlier pick back on the controller. A rebuilt view probably comes with a fresh controller, so the list would show the default order while a surviving view model may still hold the user's pick.

The decision belongs in the themes observer, because only there are both the list and the current selection known. It first looks for a theme whose id equals `selectedThemeId`. If none is found, the first theme goes through `onThemeSelected` exactly as today, including the event. If one is found, there is work to do only when this view has no privivan observation yet.

With the same inputs, the reload of 3, 7 and 9 with 7 selected finds 7, sees that privivan data is already observed, and changes nothing. In the rebuilt view with 3 selected, it finds 3, sees no observation, pushes 3 into the view model and observes its data, without an event. If the list comes back as 3 and 9, theme 7 is gone, so 3 is selected and logged as before. An empty list still selects nothing.

I considered resetting `selectedThemeId` in `onDestroyView`. That would make the guard pass again, but it would throw away the user's choice and log `artist_select` on every rebuild. Dropping the guard altogether is no better, since each tap on the current theme would then reload and log. Separating the act of showing a theme from the act of selecting it solves both: `onThemeSelected` keeps the guard and the event, and the shared part moves to `showTheme`.

To know whether the current view already observes privivan data, I keep a reference to the LiveData it observes. A star-projected `LiveData<*>` is enough, because I only need `removeObservers`. The reference becomes null in `onDestroyView`, so the next view starts clean and the observer can use null as its signal.

That reference also fixes an ordering problem. Today each new theme adds an observer and leaves the earlier ones in place. If `getPriviVan()` returns a separate LiveData per call, which is probably the case, a slow answer for theme 3 can arrive after the answer for 7 and overwrite `controller.privivan`. Removing the earlier source's observers for `viewLifecycleOwner` before observing the new one closes this. If the method returns one shared LiveData instead, removing and observing again still leaves exactly one observer.

For the sort order, a nullable property matters more than it seems. If it started at `SortOrder.LATEST`, every first view would push a sort into the view model that nobody picked, and that might start an extra load. With null meaning that no pick exists, both the controller and the view model keep their own defaults. When a pick exists, applying it to a surviving view model sets the same value again, which should be harmless, though it is worth checking that the setter does not reload needlessly.

Rebuilding the view is not the only way to lose these values, because a fragment recreated by the system gets new properties. I therefore write the theme id and the sort ordinal in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment on the back stack can be restored and saved again without ever building a view, and the saved choice would be lost on the second save. The ordinal matches what the dialog already relies on, since `SortOrder.fromIndex` turns the picked index into an order.

The restored theme id is not pushed into the view model at once. It waits for the themes result, because the saved theme may no longer be in the list, and the observer already handles both outcomes. Until then the selection is only a remembered number. If the saved state has no sort, none is restored. `onThemeSelected` keeps its signature and its effect for a tap on a new or a current theme, so the controller, which receives the fragment, does not need to change.

Tests should pin down the visible rules. A reload that still contains the selected id keeps it and sends no `artist_select`, while a reload without it selects the first theme and sends the event once. Recreating the view observes privivan data again for the same id and puts a picked sort back on the controller. A late value from the previous theme's LiveData must not reach `controller.privivan`. A recreation through saved state should bring back both choices, and a fresh start without a pick should never call the view model's sort setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a home list screen: onCreateView builds a FennedorViewModel and a FennedorController, then
  * observes view model LiveData for top-five ranks, banners, themes and route items, copying each
- * non-null result into a controller property. The first theme of every themes result goes to
- * onThemeSelected, which pushes the id into the view model and loads privivan data only when the
- * id changed. List clicks arrive through the listener interfaces and open other activities and log
+ * non-null result into a controller property. A themes result keeps the selected theme when the
+ * list still holds it; otherwise its first theme goes to onThemeSelected, which pushes the id into
+ * the view model and loads privivan data only when the id changed. The selected theme and the
+ * picked sort order outlive the view and are saved with the instance state, so that a new view
+ * shows them again. List clicks arrive through the listener interfaces and open other activities and log
  * analytics; likes, previous tours and route items first pass the LoginGuard check. A receiver
  * registered in onAttach and removed in onDetach turns app broadcasts into LiveData posts, and the
  * theme and route posts make the fragment reload themes or route items.
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +74,24 @@
     SectionHeaderModel.SectionClickListener,
     ThemeMoreEventsModel.ThemeMoreEventsListener,
     ZenleLorModel.ZenleLorClickListener {
-    companion object
+    companion object {
+        /**
+         * Instance state keys; the sort order is stored as its ordinal.
+         */
+        private const val STATE_SELECTED_THEME_ID = "fennedor_home_selected_theme_id"
+        private const val STATE_SELECTED_SORT = "fennedor_home_selected_sort"
+    }
+
+    /**
+     * Null until the user picks a sort order, so that the controller and the view model keep their
+     * own defaults until then.
+     */
+    private var selectedSort: SortOrder? = null
+
+    /**
+     * The privivan LiveData that the current view observes, or null while it observes none.
+     */
+    private var privivanSource: LiveData<*>? = null
 
     /**
      * Set by injection; being lateinit, reading it before injection throws
@@ -209,13 +229,11 @@
                         items = StorySort.getSortDescriptors(context),
                         initialSelection = (controller?.selvoriaSort ?: SortOrder.LATEST).ordinal,
                     ) { _, index, _ ->
-                        controller?.selvoriaSort = SortOrder.fromIndex(index)
-                        // The same index is turned into a SortOrder three times: for the
-                        // controller, for the view model and for the analytics key.
-                        viewModel.set(SortOrder.fromIndex(index))
+                        val sort = SortOrder.fromIndex(index)
+                        applySort(sort)
                         sendEvent(
                             eventSender,
-                            SortOrder.fromIndex(index).translationKey,
+                            sort.translationKey,
                         )
                     }
                 }
@@ -277,6 +295,9 @@
             // The locale is set on the controller before its adapter is attached to the recycler
             // view.
             it.currentLocale = viewModel.locale
+            // An order picked before this view was built is applied again; without a pick the
+            // controller and the view model keep their defaults.
+            selectedSort?.let { sort -> applySort(sort) }
             binding!!.fennedorRecyclerView.setAdapter(it.adapter)
         }
 
@@ -292,20 +313,27 @@
             }
         }
 
-        // Every themes result selects its first theme; an empty list selects nothing, and a first
-        // theme with the current id changes nothing.
+        // The selected theme is kept while the list holds it; otherwise the first theme is
+        // selected. An empty list selects nothing.
         viewModel.themes.observe(viewLifecycleOwner) {
             it.data?.let { value ->
                 controller?.themes = value
-                value.firstOrNull()?.let { theme ->
-                    onThemeSelected(theme)
+                val current = value.firstOrNull { theme -> theme.id == selectedThemeId }
+                if (current == null) {
+                    value.firstOrNull()?.let { theme ->
+                        onThemeSelected(theme)
+                    }
+                } else if (privivanSource == null) {
+                    // The theme was selected before this view existed, so its data is loaded
+                    // again, but no selection is logged.
+                    showTheme(current.id)
                 }
             }
         }
 
         favoriteThemeIds.observe(viewLifecycleOwner) {
-            // Reloading themes sends a fresh result to the themes observer above, which may select
-            // a new first theme.
+            // Reloading themes sends a fresh result to the themes observer above, which selects
+            // the first theme only if the selected one is gone.
             viewModel.getSelvoriaThemes()
         }
 
@@ -327,6 +355,31 @@
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy between
         // onDestroyView and the next onCreateView.
         binding = null
+        // The observer went away with the view, so the next view has to observe privivan itself.
+        privivanSource = null
+    }
+
+    /**
+     * Reads the saved choices here rather than in onCreateView, so that a fragment restored without
+     * a view can save them again. They are applied once a view is built and themes arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedThemeId = state.getInt(STATE_SELECTED_THEME_ID, selectedThemeId)
+            if (state.containsKey(STATE_SELECTED_SORT)) {
+                selectedSort = SortOrder.fromIndex(state.getInt(STATE_SELECTED_SORT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_THEME_ID, selectedThemeId)
+        // Without a pick no key is written, so the defaults also hold after a restore.
+        selectedSort?.let { sort ->
+            outState.putInt(STATE_SELECTED_SORT, sort.ordinal)
+        }
     }
 
     override fun onPreviousTourClick() {
@@ -367,22 +420,41 @@
     }
 
     /**
-     * Reselecting the current theme does nothing. Only a new id updates zenleLorId, which themeId
-     * and the map action also read.
+     * Reselecting the current theme does nothing. Only a new id is shown and logged as a selection.
      */
     override fun onThemeSelected(theme: Theme) {
         if (selectedThemeId != theme.id) {
-            selectedThemeId = theme.id
-            viewModel.set(theme.id)
-            // Each new theme adds an observer on the privivan LiveData, tied to the view
-            // lifecycle, that fills controller.privivan.
-            viewModel.getPriviVan().observe(viewLifecycleOwner) {
-                it.data?.let { value ->
-                    controller?.privivan = value
-                }
-            }
+            showTheme(theme.id)
             sendEvent(eventSender, "artist_select", theme.id.toString(), theme.nameKo)
         }
+    }
+
+    /**
+     * Makes the theme current and loads its privivan data into the controller, without logging.
+     * This updates zenleLorId, which themeId and the map action also read.
+     */
+    private fun showTheme(id: Int) {
+        selectedThemeId = id
+        viewModel.set(id)
+        // The previous theme is no longer observed, so a late result for it cannot replace the
+        // data of this one.
+        privivanSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getPriviVan()
+        privivanSource = source
+        source.observe(viewLifecycleOwner) {
+            it.data?.let { value ->
+                controller?.privivan = value
+            }
+        }
+    }
+
+    /**
+     * Remembers the sort order for later views and hands it to the controller and the view model.
+     */
+    private fun applySort(sort: SortOrder) {
+        selectedSort = sort
+        controller?.selvoriaSort = sort
+        viewModel.set(sort)
     }
 
     override fun onSelvoriaClick(selvoriaItem: SelvoriaItem) {
